Answers from the embedded server carry no caching information. The head holds only the status line plus Date, Content-Type, Content-Length and Connection, so a client has nothing to decide whether a served asset or tile may be reused. Every page load therefore fetches everything again, even files that never change while the app runs. A handler should be able to say, on the answer it returns, how long the client may keep it and when its content last changed. An answer that states neither should produce exactly the head it produces today.

The head that send() builds is fixed. It holds the status line, a Date taken from the current time, Content-Type when a mime type is known, Content-Length and Connection. Apart from those, the only per-answer state is the four public final fields: status, mimeType, data and contentLength. A handler that builds an answer through one of the newFixedLengthResponse factories has nowhere to put anything else. Caching belongs in the answer, not in the transport, and that is the gap I want to close.

The program serves assets and files through this class. The text factory is used for text assets and error pages, and the stream factory for byte arrays and streams with a known length. Static assets are the standard case for a Cache-Control max-age and a Last-Modified time, so browsers and web views stop requesting them on every load. Those two headers are what I plan to support. They are the pair a file-serving handler can fill from data it already has: a lifetime it picks and a modification time from the file.

I am not making this a free-form header map. A map would let a caller set a second Content-Length or Connection header that conflicts with the lines send() already writes, and I would then need rules for that clash. Two typed settings keep the head well formed by construction. The max-age is a number and the modification time is formatted by the same formatter that already writes Date, so no caller text reaches the head. If a broader header facility is needed later, it can be designed separately.

The new state is two private long fields, maxAgeSeconds and lastModified. Both default to -1, meaning "send nothing". I am not adding constructor parameters, because the constructor and both factories are already called from several places with four and three arguments. Changing those signatures would force every call site to change, and an overload for every combination would grow quickly. The settings are instead assigned after construction through setMaxAge and setLastModified. Each returns this, so a handler can write return Response.newFixedLengthResponse(Status.OK, mime, istr, length).setMaxAge(3600) without any extra local variable. The public final fields stay as they are, so existing code that reads status or contentLength keeps working.

A negative argument to either setter resets the field to -1. That way "no header" has a single representation, and a caller can clear a setting it made earlier. For max-age, zero is meaningful and is kept. "max-age=0" tells the client the copy is stale at once and must be revalidated, which differs from sending no Cache-Control at all. For Last-Modified, zero is kept as a real instant, the epoch, and comes out as "Thu, 1 Jan 1970 00:00:00 GMT". I also add getMaxAge and getLastModified so a handler, or a test, can read back what will be sent without parsing the head.

In send(), the new lines go directly after Date and before Content-Type. Last-Modified is emitted only when lastModified >= 0, and Cache-Control only when maxAgeSeconds >= 0. Last-Modified reuses the gmt formatter that the method already creates on every call. That keeps the date style identical to the Date line and avoids a second SimpleDateFormat, which holds mutable state. The comment explaining why a new formatter is made per call still holds, since the formatter is still local to the call. The pattern has no millisecond field, so a modification time in milliseconds is truncated to whole seconds in the head. That is the precision HTTP dates carry anyway, and I note it in the setter's Javadoc.

Take an answer built from "Not Found" with "text/plain" and nothing set. Today the head is the status line, Date, "Content-Type: text/plain; charset=UTF-8", "Content-Length: 9", the Connection line and the blank line. With the new fields still at -1, both new conditions are false and the head is byte for byte the same. That is the compatibility promise the task makes.

Now take a stream answer with setMaxAge(3600) and setLastModified(1700000000123L). The new head gains "Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT" and "Cache-Control: max-age=3600" between the Date line and Content-Type. The 123 milliseconds disappear in formatting. Content-Length and the body copy loop do not change, so a HEAD request still gets only the head and the same flush.

Edge cases are few. A lastModified in the future is passed through as given. Clamping it to the current time is the handler's choice, and sending it unchanged is the least surprising behaviour for a setter. The fields are not volatile. An answer is built and sent by the same connection thread, and ClientHandler creates it, calls send() and then close() in sequence, so no cross-thread publication is involved. close() is unaffected because it only deals with the body stream.

Text that describes the class has to follow. The comment at the top of the file and the class Javadoc describe an answer by its body alone, so each gains a sentence about the optional caching headers. The Javadoc of send() lists what is written, so it should also say that the two headers appear only when set. Nothing else in the file needs to change: both factories, the UTF-8 charset handling and the Content-Length clamp in the constructor stay as they are.

A test should pin down several things. The head of an answer with nothing set contains neither "Last-Modified" nor "Cache-Control". setMaxAge(0) yields "Cache-Control: max-age=0", while setMaxAge(-5) yields no header and getMaxAge() returns -1. setLastModified(0) yields the epoch date line. The 1700000000123L example yields exactly the Last-Modified text above, which also checks that milliseconds are dropped. Chained calls return the same instance as the factory. A HEAD send with both headers set should end at the blank line and contain both headers.

@@ -2,7 +2,8 @@
  * Builds an HTTP answer whose body length is known before it is sent, and writes it to a
  * connection. The factories either wrap a caller's stream with its byte count or turn text into
  * UTF-8 bytes. send() writes the head, copies exactly contentLength bytes and flushes. close()
- * releases the body stream afterwards.
+ * releases the body stream afterwards. A handler may also set a cache lifetime and a
+ * modification time, which send() then writes as Cache-Control and Last-Modified headers.
  */
 package com.dravator.map.nanohttpd.protocols.http.response;
 
@@ -18,7 +19,7 @@
 import java.util.TimeZone;
 
 /**
- * An answer with a body of known length.
+ * An answer with a body of known length, optionally carrying caching headers.
  */
 public class Response implements Closeable {
 
@@ -26,6 +27,12 @@
     public final String mimeType;
     public final InputStream data;
     public final long contentLength;
+
+    /** Seconds a client may reuse the answer, or -1 to send no Cache-Control header. */
+    private long maxAgeSeconds = -1;
+
+    /** Modification time in milliseconds since the epoch, or -1 to send no Last-Modified header. */
+    private long lastModified = -1;
 
     /**
      * A negative totalBytes is clamped to 0, so the head never announces a negative
@@ -62,8 +69,29 @@
     }
 
     /**
-     * Writes the status line, headers and (unless headOnly) the body. A body shorter than its
-     * announced length throws, so the caller drops the connection.
+     * Lets the client reuse the answer for the given number of seconds; 0 marks it stale at once,
+     * so the client must revalidate. A negative value sends no Cache-Control header, which is the
+     * default. Returns this answer so that the call can follow a factory call.
+     */
+    public Response setMaxAge(long seconds) {
+        this.maxAgeSeconds = seconds < 0 ? -1 : seconds;
+        return this;
+    }
+
+    /**
+     * Sends the given time, in milliseconds since the epoch, as Last-Modified. HTTP dates carry
+     * whole seconds, so the milliseconds are dropped. A negative value sends no Last-Modified
+     * header, which is the default. Returns this answer so that the call can follow a factory call.
+     */
+    public Response setLastModified(long millis) {
+        this.lastModified = millis < 0 ? -1 : millis;
+        return this;
+    }
+
+    /**
+     * Writes the status line, headers and (unless headOnly) the body. Last-Modified and
+     * Cache-Control appear only when they were set. A body shorter than its announced length
+     * throws, so the caller drops the connection.
      */
     public void send(OutputStream out, boolean keepAlive, boolean headOnly) throws IOException {
         // A new formatter on each call, since SimpleDateFormat keeps state and connections run on
@@ -73,6 +101,13 @@
         StringBuilder head = new StringBuilder();
         head.append("HTTP/1.1 ").append(status.getDescription()).append("\r\n");
         head.append("Date: ").append(gmt.format(new Date())).append("\r\n");
+        // The same formatter as Date, so both dates read alike; its pattern has no milliseconds.
+        if (lastModified >= 0) {
+            head.append("Last-Modified: ").append(gmt.format(new Date(lastModified))).append("\r\n");
+        }
+        if (maxAgeSeconds >= 0) {
+            head.append("Cache-Control: max-age=").append(maxAgeSeconds).append("\r\n");
+        }
         if (mimeType != null) {
             head.append("Content-Type: ").append(mimeType).append("\r\n");
         }
@@ -98,6 +133,20 @@
         out.flush();
     }
 
+    /**
+     * Returns the cache lifetime in seconds, or -1 when no Cache-Control header is sent.
+     */
+    public long getMaxAge() {
+        return maxAgeSeconds;
+    }
+
+    /**
+     * Returns the modification time in milliseconds, or -1 when no Last-Modified header is sent.
+     */
+    public long getLastModified() {
+        return lastModified;
+    }
+
     @Override
     public void close() throws IOException {
         if (data != null) {
